Giving the review screen's "more" popup menu brand colors is awkward. An item's color sits next to its title key and accessibility description, so anyone building an item in another color has to repeat both strings and set the color twice, for text and icon. It should be possible, from Kotlin and Java, to get the standard menu with only its colors chosen. Existing menus and parsed configurations must come out as before.

The static entry point in the companion, `default()`, takes no arguments and returns the menu as it is. The item definitions in the map constructor show why recoloring is clumsy. Each fallback item is a `PopupMenuItem` made of a `StyledText` carrying both text and color, an accessibility key, and an `IconStyle` carrying the same color again. Building "Delete All" in another color therefore means repeating "?reviewScreenDeleteAllButtonTitle" and "?accessibilityDescriptionReviewDeleteAllButton" by hand. A typo in either key would probably only show up on screen.

I want a second companion function, `withColors`, with one color for the background and one for each item. Adding color keys to the parsed map would be another route, but that widens the configuration format for something that is only a convenience in code. To avoid writing the item definitions out yet again, I put them in two private builders that take just a color, and the map constructor's fallbacks use the same builders with the colors they have now. The keys it checks and the casts on supplied entries stay as they are.

The parameters are strings rather than `GalleroColor` objects. Each builder can then create one color object for the text and another for the icon, as the present fallbacks do, so the two never share an instance. It also matches how colors are written here, as values such as "?sbColorNegative" with the flag set to false. All three parameters have defaults, so a Kotlin caller names only what differs. `@JvmOverloads` gives Java callers shorter forms too, though these drop arguments from the end, so changing only the last color from Java still means passing all three.

Take a map without "deleteAll". Today the fallback gives an item titled "?reviewScreenDeleteAllButtonTitle" with "?sbColorNegative" on both text and icon; through `deleteAllItem("?sbColorNegative")` it gives the same item. Now take a caller who wants that entry in "#B00020". At present they write out the full `PopupMenuItem`. With the new function, `withColors(deleteAllColor = "#B00020")` gives the same title and accessibility key, "#B00020" on text and icon, "?sbColorOnSurface" on the reorder item and "?sbColorSurface" behind them. The color string is handed on unchecked, just as the fallbacks hand on theirs.

The enclosing review screen configuration creates this menu with no arguments or from a map, and both calls keep their form. Tests should pin down that an empty map still yields the present titles, accessibility keys and colors, and that each color argument reaches both the text and the icon of its own item and leaves the other item alone. `withColors()` with no arguments should also be compared with `default()`, since the two are meant to agree but get their values separately.

@@ -52,6 +52,34 @@
          */
         @JvmStatic
         fun default() : ReviewMorePopupMenu = ReviewMorePopupMenu()
+
+        /**
+         * Creates the standard menu in the given colors. Titles and accessibility descriptions are
+         * the default ones; an item's color applies to both its text and its icon.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withColors(
+            backgroundColor: String = "?sbColorSurface",
+            reorderPagesColor: String = "?sbColorOnSurface",
+            deleteAllColor: String = "?sbColorNegative"
+        ) : ReviewMorePopupMenu = ReviewMorePopupMenu(
+            GalleroColor(backgroundColor, false),
+            reorderPagesItem(reorderPagesColor),
+            deleteAllItem(deleteAllColor)
+        )
+
+        private fun reorderPagesItem(color: String) : PopupMenuItem = PopupMenuItem(
+            StyledText(text = "?reviewScreenReorderPagesButtonTitle", color = GalleroColor(color, false)),
+            "?accessibilityDescriptionReviewReorderPagesButton",
+            IconStyle(color = GalleroColor(color, false))
+        )
+
+        private fun deleteAllItem(color: String) : PopupMenuItem = PopupMenuItem(
+            StyledText(text = "?reviewScreenDeleteAllButtonTitle", color = GalleroColor(color, false)),
+            "?accessibilityDescriptionReviewDeleteAllButton",
+            IconStyle(color = GalleroColor(color, false))
+        )
     }
 
     /**
@@ -68,18 +96,10 @@
             // The nested entry must itself be a map and is parsed by the PopupMenuItem map
             // constructor; anything else fails the cast.
             PopupMenuItem(source["reorderPages"] as Map<String, Any?>)
-        } else PopupMenuItem(
-            StyledText(text = "?reviewScreenReorderPagesButtonTitle", color = GalleroColor("?sbColorOnSurface", false)),
-            "?accessibilityDescriptionReviewReorderPagesButton",
-            IconStyle(color = GalleroColor("?sbColorOnSurface", false))
-        ),
+        } else reorderPagesItem("?sbColorOnSurface"),
         if (source.containsKey("deleteAll")) {
             PopupMenuItem(source["deleteAll"] as Map<String, Any?>)
-        } else PopupMenuItem(
-            StyledText(text = "?reviewScreenDeleteAllButtonTitle", color = GalleroColor("?sbColorNegative", false)),
-            "?accessibilityDescriptionReviewDeleteAllButton",
-            IconStyle(color = GalleroColor("?sbColorNegative", false))
-        )
+        } else deleteAllItem("?sbColorNegative")
     )
 
     /**
